The factory that builds the mail detail view model is tied for life to the Mail object it was constructed with. If a newer copy of that mail is loaded later, view models it creates afterwards still start from the old one. Let the holder of a factory supply a newer copy of the same mail for later view models. A different mail must be rejected, and existing view models and current callers must be unaffected.

The constructor stores the mail it receives and creates a MailObserver from mail.getId(). The class comment spells out the consequence: every view model from one factory shares the same observer and the same mail. Sharing the observer makes sense, since it is keyed only by the id. Sharing the mail is more awkward, because a Mail object is a snapshot of a stored record, and a reloaded copy can carry newer content under the same id. Today the only way to hand over that copy is to build a whole new factory, which runs injection again and creates a second observer for an id that already has one.

I want a small public method that swaps the stored mail and leaves the observer alone. The alternative is to accept any mail and build a fresh MailObserver whenever the id differs. That would turn one factory into a factory for arbitrary mails and break the promise that all its view models share an observer, so two view models from the same factory could end up watching different ids. Keeping the observer fixed and refusing a foreign id is the narrower contract. A refusal should be an IllegalArgumentException naming both ids, since passing another mail is a programming mistake and silently ignoring it would hide that.

Take a factory built with a copy of mail 7, followed by a reloaded copy of mail 7. At present the factory has no way to take the second copy, so a later view model gets the first. With the new method the ids match, the reference is replaced, and the next view model gets the reloaded copy along with the same observer. If mail 8 is offered instead, the call throws, and because the check comes before the assignment the factory still holds mail 7. I compare the ids with Objects.equals, which gives value equality whether getId yields a primitive or an object; a plain != could compare references in the latter case. That needs one import from the standard library.

View models that already exist are deliberately left out. The factory only replaces its own reference, so they keep whatever they were given, and the observer is probably the channel through which they learn of changes. The method's comment should say so, otherwise someone may expect it to refresh an open screen. The class comment also has to change, because the statement that all view models share the same mail stops being unconditional.

MailViewFragment constructs the factory inline with a mail and asks for the view model straight away; the constructor is untouched, so that keeps working as it does. A test should pin down three things: a same-id copy reaches the next view model, a different id throws and leaves the earlier mail in place, and the observer is the same instance before and after an update. Since the constructor injects from the application component, such a test probably needs a test component in place.

@@ -2,8 +2,10 @@
  * Builds MailViewFragmentViewModel for one mail. The constructor first fills the @Inject fields
  * from the application component, then stores the mail and creates a MailObserver for its id.
  * create checks the requested class and passes the mail, the observer and the injected
- * collaborators to the view model constructor. Because the observer is made once per factory,
- * every view model this factory creates shares the same observer and the same mail.
+ * collaborators to the view model constructor. The observer is made once per factory, so every
+ * view model this factory creates shares it. The mail is the one given to the constructor until
+ * updateMail replaces it with a newer copy that has the same id; view models created before that
+ * keep the mail they were given.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -28,6 +30,8 @@
 import com.meltarix.portal.service.PersistentCommandEnqueuer;
 import com.meltarix.portal.tracking.Tracker;
 import com.meltarix.portal.trackingcrashes.CrashManager;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -93,6 +97,24 @@
         this.mailObserver = new MailObserver(mail.getId());
     }
 
+    /**
+     * Replaces the mail handed to view models created from now on with a newer copy of the same
+     * mail, for example one that was reloaded. View models created earlier are not touched.
+     *
+     * @param updatedMail the newer copy; it must have the same id as the current mail
+     * @throws IllegalArgumentException if updatedMail has another id, because mailObserver stays
+     *                                  bound to the id of the mail given to the constructor
+     */
+    public void updateMail(@NonNull Mail updatedMail) {
+        // Checked before the assignment, so a rejected mail leaves the factory as it was.
+        if (!Objects.equals(mail.getId(), updatedMail.getId())) {
+            throw new IllegalArgumentException(
+                    "Only a newer copy of the mail with id " + mail.getId()
+                            + " can be set, but got id " + updatedMail.getId());
+        }
+        this.mail = updatedMail;
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
